When the activity type filter opens, its list always starts at the top. If the chosen type is far down, neither its row nor its check mark is on screen, so the user must scroll to find out which filter is active. The list should open with the selected type in view and follow a selection that arrives late, but must not jump when the user taps a visible row.

The LazyColumn receives only a width modifier and no state, so it creates its own, and that state begins at item 0. The page already knows which entry is selected, because the comment inside the list says a row is marked by equality with selectedActivityFilterItem. That knowledge never reaches the scroll position. With 30 types and the selected one at index 20, the list opens on index 0, and the selected row is off screen unless the sheet is tall enough to show 21 rows.

I want to derive the row index with indexOf on activitiesTypesFilterItems, which uses the same equality as the marking, and build a LazyListState from it. The list is filled by an items call over that same collection, and each divider belongs to its item, so the position in the collection should be the lazy item index as well. I start one row above the selection, so that something is visible before it and the list does not look as if it begins there. For index 20 the first visible item becomes 19 and the selected row is second. For index 0 the subtraction gives -1, which is coerced to 0, so that case opens as it does today. Near the end of the list, LazyColumn stops at its last item, and the selected row is still in view.

An initial index alone is not enough. The view model probably delivers the types and the selection separately, so the page may first be composed with a provisional selection at index 0 and receive the real one a moment later. rememberLazyListState ignores a changed initial value after the first composition. A LaunchedEffect keyed on the index covers this by calling scrollToItem when the selection moves to a row that is not visible.

The visibility check matters for taps. Tapping a row changes the selection, probably just before the sheet closes, and an unconditional scroll would make the list jump under the finger. A tapped row is by definition at least partly visible, so nothing moves. Keying on the index rather than on the item also means that a changed count for the selected type does not restart the effect. If the index itself shifts while the user has scrolled away, the list returns to the selection, and the same can happen after the screen is recreated. I accept both, since showing the active filter is the point. If the selected item is missing from the collection, indexOf returns -1, the list starts at 0 and the effect does not scroll.

A Compose test should use a list longer than the viewport and pin down four things: a selection at index 20 is displayed on opening, a selection at index 0 leaves the list at the top, a change from index 0 to index 20 after the first composition brings the new row into view, and selecting another visible row leaves firstVisibleItemIndex unchanged.

@@ -29,12 +29,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -194,7 +197,10 @@
             }
         }
         Divider(color = colorResource(id = R.color.list_divider))
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = rememberFilterListState(activitiesTypesFilterItems.indexOf(selectedActivityFilterItem))
+        ) {
             // An item is marked selected by equality with selectedActivityFilterItem. Each item is
             // followed by its own divider, so a divider also closes the list.
             items(activitiesTypesFilterItems) { item ->
@@ -207,6 +213,27 @@
             }
         }
     }
+}
+
+/**
+ * List state that opens with the selected row in view and scrolls to that row when the selection
+ * moves off screen. A selectedIndex of -1 means that no row is selected.
+ */
+@Composable
+private fun rememberFilterListState(selectedIndex: Int): LazyListState {
+    // Starting one row above the selection shows that the list continues upwards.
+    val firstVisibleIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+
+    // The initial index is only used once, so a selection that arrives later needs a scroll. A row
+    // that is already visible is left alone, which keeps the list still when the user taps it.
+    LaunchedEffect(selectedIndex) {
+        val isSelectedRowVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isSelectedRowVisible) {
+            listState.scrollToItem(firstVisibleIndex)
+        }
+    }
+    return listState
 }
 
 /**
